A template field's default value column is only readable today when it holds a JSON array. A row whose default is simply CNY or 2024-01-01 makes the whole field conversion fail, although the meaning is obvious and one default is a natural thing to store. A single default written as plain text, or as one quoted JSON string, should come out as a one-element list. Columns that parse today must give the same result, and broken arrays or objects must still fail.

The default value column goes straight into `JSON.parseArray` with `String.class` whenever `CommonTools.isEmpty` says it has content. That call wants an array, so `["CNY"]` works and the bare text `CNY` makes fastjson throw. The exception leaves the converter, so one plain default costs the caller the entire bean, including every attribute already copied. The target is a list of strings, and a lone piece of text has only one sensible reading there: a list with that text in it.

I want everything that parses now to keep its exact result, so the array parse goes first and the new reading applies only after a `JSONException`. The alternative is to look at the first character and decide up front which texts are arrays. That means restating the parser's own rules about whitespace, a literal `null` and whatever else it tolerates, and any mismatch would quietly change a stored row's outcome. Letting fastjson answer first avoids that, at the price of an exception on the plain-text path, which is acceptable for short configuration values.

The fallback must not swallow real mistakes. If the trimmed text starts with `[` or `{`, somebody meant JSON and got it wrong, so the caught exception is rethrown unchanged. `["CNY",` followed by an unquoted fragment and no closing bracket should not turn into a strange default shown to a user. Text that is blank after trimming is rethrown too, if the parser rejects it at all, because an empty string is not a default anyone wrote.

A quoted value needs its own step. Taken literally, `"CNY"` would keep its quotation marks, so I wrap such text in brackets and parse it again, which also handles escapes inside the string. A side effect is that `"a","b"` reads as two defaults, which is plainly what the text means. Everything else is used as trimmed text. I do not wrap those values as well, because `CNY` is not a JSON value and would fail inside brackets just as it does outside them.

By example, `["CNY","USD"]` gives a two-element list before and after. `CNY` throws under the present line and gives a list holding `CNY` under the new one. `0` also throws now and then gives a list holding the string `0`. An empty column still gives null, since the `isEmpty` condition in front of the parse stays. The fallback list is an `ArrayList`, so a caller that adds to the defaults can do so on this path too.

Enum options stay strict: each element becomes an `MsEnumBean`, and a bare word has no evident mapping onto one. The comments that describe default values as JSON only have to mention the plain form. A test should pin down the array, the bare word, the date, the quoted string, surrounding whitespace, the empty column giving null, and a truncated array still throwing `JSONException`. Whether whoever writes these rows should start using the short form is a separate matter; this only makes reading tolerant.

@@ -3,16 +3,20 @@
  * the field's name, label, type, length, query type, layout position, group and flags such as
  * required, read-only, fixed, virtual and visible. Scalar attributes are copied directly. The enum
  * options and default values are held as JSON text on the row and parsed into typed lists with
- * fastjson. A fresh bean is built on each call and nothing is kept between calls.
+ * fastjson; a single default value may also be stored as plain text. A fresh bean is built on each
+ * call and nothing is kept between calls.
  */
 package com.calnelor.seller.config.converters;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnelor.seller.config.client.model.MsBusinessObjMetadataBean;
 import com.calnelor.seller.config.client.model.MsEnumBean;
 import com.calnelor.seller.config.repository.model.CfgTemplateObjMetadataEntity;
 import com.calnelor.seller.config.util.CommonTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigTmpEntityTranslater {
@@ -48,10 +52,32 @@
        // content; otherwise the field is null. The text must be a JSON array whose elements each
        // become one MsEnumBean, and text that does not parse makes fastjson throw.
        msBusinessObjMetadataBean.setFieldEnumValue(Objects.isNull(cfgTemplateObjMetadataEntity) || CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldEnumValue()) ? null : JSON.parseArray(cfgTemplateObjMetadataEntity.getFieldEnumValue(), MsEnumBean.class) );
-       // Default values follow the same rule but parse into a list of strings, so a column holding
-       // a two-element JSON string array gives a two-element list, and an empty column gives null,
-       // not an empty list.
-       msBusinessObjMetadataBean.setFieldDefaultValue(Objects.isNull(cfgTemplateObjMetadataEntity) || CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldDefaultValue()) ? null : JSON.parseArray(cfgTemplateObjMetadataEntity.getFieldDefaultValue(),String.class));
+       // Default values are also read only when the column has content, and become a list of
+       // strings: a two-element JSON string array gives a two-element list, a single plain value
+       // gives a one-element list, and an empty column gives null, not an empty list.
+       msBusinessObjMetadataBean.setFieldDefaultValue(Objects.isNull(cfgTemplateObjMetadataEntity) || CommonTools.isEmpty(cfgTemplateObjMetadataEntity.getFieldDefaultValue()) ? null : parseDefaultValues(cfgTemplateObjMetadataEntity.getFieldDefaultValue()));
         return msBusinessObjMetadataBean;
     }
+
+    /**
+     * Text that fastjson reads as an array is used as it is. Other text counts as one default: a
+     * quoted JSON string is unquoted, anything else is taken literally without the surrounding
+     * whitespace. Broken text that starts like a JSON array or object still makes fastjson throw.
+     */
+    private static List<String> parseDefaultValues(String text) {
+        try {
+            return JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            String value = text.trim();
+            if (value.isEmpty() || value.startsWith("[") || value.startsWith("{")) {
+                throw e;
+            }
+            if (value.startsWith("\"")) {
+                return JSON.parseArray("[" + value + "]", String.class);
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            return values;
+        }
+    }
 }
